The alarm screen's item grid is paged, and the tap listener assumes every page holds exactly six cells when it works out which item was tapped. If a page lays out a different number of cells, for example in a wider layout, every tap past the first page opens the wrong screen or does nothing. The listener should be able to take the number of cells per page from whoever builds the page. Existing code that builds a listener with only a page number must keep its six-cell behaviour unchanged, and a non-positive cell count should be rejected at construction.

Today the listener turns a tap into an absolute item index with `pageIndex * 6 + position` and then branches on that index from 0 to 8. The 6 is a literal inside `onItemClick`. The header comment and the worked example repeat it: the second page, third cell gives 1 * 6 + 2 = 8, which opens `AffairsContainerActivity`. The only thing known at construction is the page index, so each listener silently assumes the grid's adapter puts six cells on every page.

That assumption belongs to the page layout, not to this listener. Whoever builds the pages decides how many cells each one holds. If that number ever differs from six, the offset drifts. With seven cells per page, the first cell of the second page has position 0 and should be item 7, but the listener computes 1 * 6 + 0 = 6 and opens `TrafficInfoActivity` instead of `BsznIndexActivity`. Nothing fails loudly; the wrong screen just opens. The fix is to let the cell count travel with the listener, the same way the page index already does.

I am adding a third constructor parameter, `itemsPerPage`, stored in a private final field next to `pageIndex` and used in place of the literal in the index formula. The existing two-argument constructor delegates with a package-level constant `DEFAULT_ITEMS_PER_PAGE` of 6. Every current caller, probably just the alarm activity's pager setup, keeps compiling and keeps the six-cell behaviour without being touched.

I considered two alternatives. One is to read the cell count from the `AdapterView` passed to `onItemClick`, for instance from its adapter's count. That would be wrong on the last page, which can hold fewer cells than a full page, and the offset must use the full-page size. The other is to store the count on `AlarmActivity` and read it through `activity`. That ties the listener to a field the activity does not have today and that I would have to define elsewhere. A constructor argument is the smallest change and matches how `pageIndex` already arrives.

The new constructor rejects `itemsPerPage <= 0` with an `IllegalArgumentException` that includes the bad value. A zero count would map every tap on every page to `position`, and a negative one would yield negative indices. Both would quietly misroute taps, so failing at construction is better than a confusing tap later. I am not adding a check on `pageIndex`; the current constructor accepts any value, and changing that is outside this task. The field assignments keep the order `activity` first, then `pageIndex`, then the new field, all inside the validating constructor. The two-argument constructor now only delegates.

Two comments become false and need mending. The header says the index is `pageIndex * 6 + position` and "so each page holds six cells". It now describes the formula with `itemsPerPage`, says six is the default, and says the count must match how many cells the grid's adapter places on each page. The worked example inside `onItemClick` is rewritten to say it assumes the default six cells. It also adds a second case: with eight cells per page, the same tap (pageIndex 1, position 2) gives 1 * 8 + 2 = 10, which matches no branch. The sentence that indices above 8 do nothing stays. The rest of the header, about item 0's dialog and item 1's auto-login choice, keeps its meaning and is only rewrapped.

Nothing else in `onItemClick` changes. The branches still compare against 0 through 8, the dialog for item 0 is still built the same way with `CallClickListener` and `CallDismissClickListener`, and the `resI` log line still prints the computed index. Those two click listeners keep an `AlarmItemClickListener` owner and reach `owner.activity` to start the phone intent. `activity` keeps its name and package visibility, so they are unaffected.

Two examples show the behaviour. With the two-argument constructor and pageIndex 1, a tap at position 0 gives 6 both before and after the change and opens `TrafficInfoActivity`. With the new constructor, pageIndex 1 and itemsPerPage 4, the same tap gives 1 * 4 + 0 = 4 and opens `A_QuickNum`, whereas the current code would give 6. On page 0 the cell count never matters, because the offset is zero. Item 0 and its confirmation dialog are reached from the first cell of the first page regardless.

A test should pin down four things. The two-argument constructor still maps (1, 2) to index 8. The three-argument constructor with a count of 4 maps (1, 0) to 4 and (2, 0) to 8. The three-argument constructor throws for counts of 0 and -1. An index past 8, such as (1, 2) with a count of 8, starts no activity and shows no dialog. Checking the started intent's component against the expected activity class is enough to tell the branches apart.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on a paged grid of alarm-screen items to their actions. Each listener is built for
- * one page, and a tap's absolute item index is pageIndex * 6 + position, so each page holds six
- * cells. Item 0 opens a confirmation dialog whose buttons get the call and dismiss listeners,
- * while items 1 through 8 each start a matching screen, with item 1 choosing its target from the
- * stored auto-login flag.
+ * one page, and a tap's absolute item index is pageIndex * itemsPerPage + position. Pages hold six
+ * cells unless the listener is built with a different cell count, which must match the number of
+ * cells the grid's adapter places on each page. Item 0 opens a confirmation dialog whose buttons
+ * get the call and dismiss listeners, while items 1 through 8 each start a matching screen, with
+ * item 1 choosing its target from the stored auto-login flag.
  */
 package org.britetec;
 
@@ -20,10 +21,11 @@
 		Log.d("AlarmActivity", "------" + pageIndex + "----------position="
 				+ position);
 		Intent i;
-		// Example: on the second page (pageIndex 1), the third cell (position 2) gives 1 * 6 + 2 =
-		// 8, which opens the affairs container screen. Indices above 8 match no branch and the tap
-		// does nothing.
-		int itemIndex = pageIndex * 6 + position;
+		// Example: with the default six cells per page, the third cell (position 2) on the second
+		// page (pageIndex 1) gives 1 * 6 + 2 = 8, which opens the affairs container screen. With
+		// eight cells per page the same tap gives 1 * 8 + 2 = 10. Indices above 8 match no branch
+		// and the tap does nothing.
+		int itemIndex = pageIndex * itemsPerPage + position;
 		Log.i("AlarmActivity", "resI : " + itemIndex);
 		if (itemIndex == 0) {
 			MessageDialog messageDialog = new MessageDialog(activity);
@@ -77,11 +79,33 @@
 	 * tapped position.
 	 */
 	private final int pageIndex;
+
+	/** Cells on each page of the grid when the listener is built without an explicit count. */
+	static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
+	/**
+	 * Cells on each page of the grid, fixed at construction; multiplied by pageIndex to turn a
+	 * tapped position into an absolute item index. Always positive.
+	 */
+	private final int itemsPerPage;
 	
 	final AlarmActivity activity;
 
 	AlarmItemClickListener(AlarmActivity alarmActivity, int pageIndex) {
+		this(alarmActivity, pageIndex, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Builds a listener for a grid whose pages hold itemsPerPage cells each.
+	 *
+	 * @throws IllegalArgumentException if itemsPerPage is not positive
+	 */
+	AlarmItemClickListener(AlarmActivity alarmActivity, int pageIndex, int itemsPerPage) {
+		if (itemsPerPage <= 0) {
+			throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+		}
 		activity = alarmActivity;
 		this.pageIndex = pageIndex;
+		this.itemsPerPage = itemsPerPage;
 	}
 }
